When a cached study structure is checked for changes, the series and instance counts stored beside it are read back and compared with the fresh ones. If that counts file is damaged, for example empty, cut short or not numeric, the check fails with an exception that reaches the caller, although the study itself can still be fetched. A damaged counts file should make the cached structure count as stale, so that it is loaded again like any changed study. Genuine read failures should still surface, and a missing counts file should behave as it does now.

The check in isFetchFromCache starts from the structure storage's age check. If that passes, fresh counts were supplied, expire-on-change is enabled and counts are cached, it reads the counts file, splits the text on a comma and hands the first two fields to Integer.valueOf. Nothing verifies that there are two fields or that they are numbers, and the comment there says outright that NumberFormatException and ArrayIndexOutOfBoundsException both reach the caller. So a question whose answer should be yes or no ends in an unchecked exception because a small side file is unusable.

That is the wrong outcome, because the counts only serve to decide whether a cached copy is still good. StudyMetadataProviderWrapper calls this method in an if, and it also fetches the structure through getStudyStructureFromPacs and stores it through storeStudyStructureIfNeed. Returning false should therefore lead to a fresh load and a rewritten pair, the same route a count mismatch takes. The exception skips that route, so the damaged file probably stays in place and the same failure repeats until the structure ages out.

There are two ways to absorb the problem: keep the cached structure, as happens when the counts file is missing, or declare it stale. I choose stale. The method's comment accepts a missing file as no change check, but here counts were stored and can no longer vouch for anything, while fresh counts are at hand. Serving the structure anyway could hide a newly arrived instance, whereas refetching costs one extra gateway request. The missing-file rule stays as it is, since the isCached condition is untouched.

I move the reading and parsing into a small private method that returns an Optional, empty when the content cannot be turned into two counts. That keeps the decision in isFetchFromCache readable: empty means stale, different means stale, equal means keep. Wrapping the whole block in a broad catch would be shorter, but it would also swallow failures from the storage or from the comparison, which have nothing to do with bad content. The two stale cases get separate debug messages, because the existing one prints cached counts, and in the damaged case there are none to print.

The exceptions need some care. Files.readString decodes UTF-8 and throws a CharacterCodingException for malformed bytes, which is a subclass of IOException. Garbage bytes are damaged content just as much as non-numeric text, so I treat that one as unparseable too. Any other IOException, such as a file that cannot be opened, still propagates through the existing throws clause; that is a storage fault rather than bad content, and hiding it would make it harder to notice.

Take a file cut short to "4" with fresh counts of 4 and 250. Today split gives one field, strings[1] throws ArrayIndexOutOfBoundsException, and the caller gets no answer. With the length check the parse comes back empty and the method returns false. An empty file behaves differently today, since its single field is an empty string and Integer.valueOf rejects it with NumberFormatException first; it now returns false as well. For an intact "4,250" the comparison is equal and the result stays true, and against fresh counts of 4 and 251 it stays false with the same message as before.

I deliberately leave the accepted format alone. Text with a third field, such as "4,250,7", is accepted today using the first two values, so the check is for fewer than two fields rather than exactly two. I also add no trimming: "4, 250" fails to parse today and will simply count as stale. The comments have to follow, since both the file header and the method's own description should say what happens to unparseable counts, and the old remark about exceptions reaching the caller becomes false.

A test should put an age-valid structure beside counts files holding an empty string, "4", "4,abc" and a few invalid UTF-8 bytes, and expect false without an exception each time. It should also pin "4,250" as true for equal fresh counts and false for different ones, and show that passing null as the fresh counts still returns true even when the counts file is damaged, because the file is not read then. One more case should confirm that an ordinary IOException from the read still reaches the caller.

@@ -2,7 +2,8 @@
  * Loads a study's structure from the gateway and decides whether a cached copy for the current
  * session may still be used. A cached structure is accepted when the structure storage reports it
  * within the configured age. When expire-on-change is enabled and fresh counts are supplied, the
- * series and instance counts stored beside it must also match. The structure and its counts are
+ * series and instance counts stored beside it must also match, and stored counts that cannot be
+ * parsed are treated like a mismatch. The structure and its counts are
  * written as a pair: a failure writing the counts deletes the structure just written.
  * StudyMetadataProviderWrapper calls these methods and does all locking; nothing here takes a
  * lock.
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.Files;
+import java.util.Optional;
 
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.stereotype.Service;
@@ -72,23 +75,25 @@
      * there is final. A true result is overturned only when all three extra conditions hold: fresh
      * counts were supplied, expire-on-change is enabled, and counts were cached for the same
      * session, study and storage. A missing counts file therefore leaves the cached structure in
-     * use with no change check.
+     * use with no change check, while a counts file that exists but cannot be parsed makes the
+     * cached structure stale.
      */
     boolean isFetchFromCache(CacheFile cacheFile, StudyStructureStatisticsResource freshResource) throws IOException {
         boolean ret = studyStructureStorage.isFetchFromCache(cacheFile, cacheProperties.getStudyStructureSec());
 
         if (ret && freshResource != null && cacheProperties.isStudyStructureExpiresOnChange() && studyStructureStatisticsStorage.isCached(cacheFile)) {
-            File file = studyStructureStatisticsStorage.getCacheFile(cacheFile);
-            // The counts file holds "series,instances", for example "4,250" giving 4 series and
-            // 250 instances. Text that is not an integer throws NumberFormatException, and fewer
-            // than two fields throws ArrayIndexOutOfBoundsException; both reach the caller.
-            String[] strings = Files.readString(file.toPath()).split(",");
-            StudyStructureStatisticsResource cachedResource = new StudyStructureStatisticsResource(Integer.valueOf(strings[0]),
-                    Integer.valueOf(strings[1]));
-
-            // A mismatch, such as 4 series and 250 instances cached against 4 and 251 online after
-            // a new instance arrived, marks the cache stale so the caller refetches.
-            if (!freshResource.equals(cachedResource)) {
+            Optional<StudyStructureStatisticsResource> cached = readCachedStatistics(cacheFile);
+
+            if (cached.isEmpty()) {
+                // Damaged counts cannot show that the study is unchanged, so the cache is marked
+                // stale and the caller refetches.
+                LOGGER.debug("Expiring a cached study structure for study={} storage={} because its cached counts cannot be parsed",
+                        cacheFile.getStudyUid(), cacheFile.getStorageId());
+                ret = false;
+            } else if (!freshResource.equals(cached.get())) {
+                // A mismatch, such as 4 series and 250 instances cached against 4 and 251 online
+                // after a new instance arrived, marks the cache stale so the caller refetches.
+                StudyStructureStatisticsResource cachedResource = cached.get();
                 LOGGER.debug("Expiring a cached study structure for study={} storage={} because of a change: online series={} instances={}, cached series={} instances={}",
                         cacheFile.getStudyUid(), cacheFile.getStorageId(),
                         freshResource.numberOfStudyRelatedSeries(), freshResource.numberOfStudyRelatedInstances(),
@@ -98,6 +103,27 @@
         }
 
         return ret;
+    }
+
+    /**
+     * The counts file holds "series,instances", for example "4,250" giving 4 series and 250
+     * instances. Bytes that are not valid text, fewer than two fields, or a field that is not an
+     * integer give an empty result. Any other read failure reaches the caller.
+     */
+    private Optional<StudyStructureStatisticsResource> readCachedStatistics(CacheFile cacheFile) throws IOException {
+        File file = studyStructureStatisticsStorage.getCacheFile(cacheFile);
+
+        try {
+            String[] strings = Files.readString(file.toPath()).split(",");
+            if (strings.length < 2) {
+                return Optional.empty();
+            }
+
+            return Optional.of(new StudyStructureStatisticsResource(Integer.valueOf(strings[0]),
+                    Integer.valueOf(strings[1])));
+        } catch (CharacterCodingException | NumberFormatException e) {
+            return Optional.empty();
+        }
     }
 
     /**
